The welfare task can only ever load one page. The request body is fixed, so every instance posts the same page name, "newwelfare". Any other screen that wants welfare data for a different page has to copy the whole class just to change one string.

Callers should be able to name the page they want while still getting the same parsing and token handling. Existing code that creates the task with no arguments must keep posting exactly what it posts today. A missing or blank page name should not reach the server as an empty value.

Today the task has a single no-argument constructor that passes "welfare" and `RESULT_1103` up to `ApiRequest`, and `buildParams` builds a JSON object with one key, `page`, always set to the literal "newwelfare". That object is serialised and sent as the `data` parameter. The header comment states this openly ("posting a fixed page name"), and so does the comment inside `buildParams`. Nothing about the request can vary between instances. The rest of the class, the static copy of token, trace log and flag into `NovelUtils` and the parse of the first item through `WelfareInfo.parse`, does not depend on which page was asked for.

That is the gap. The task's real job is to fetch a welfare page and parse it. Whether the page is "newwelfare" or some other welfare page is a detail of the request, yet it is baked into the method body. The shelf tab creates the task with `new WelfareTask()`, so whatever I do must leave that call compiling and posting the identical body.

The approach I take is to give the class a page name chosen at construction time. I keep a private constant holding "newwelfare" and a private final field holding the chosen name. The no-argument constructor delegates to a new one-argument constructor with the constant. The one-argument constructor makes the same `super("welfare", app.net.callback.ErrorCodes.RESULT_1103)` call as now. Only the JSON value in `buildParams` changes, from the literal to the field. The request name and error code stay as they are, because other code probably keys on them, and this change is about the body only.

I considered exposing a setter instead. A request object that can change its body between construction and sending is harder to reason about, though, especially since `buildParams` may run at some later point chosen by the request machinery. A final field set once in the constructor avoids that. I also considered letting callers pass a whole JSON body. That would move knowledge of the body format out of the task, which is the opposite of what the class is for. The key stays `page`, and only its value becomes selectable.

Input handling needs care. A null argument, an empty string or a string of spaces should not produce `{"page":""}` or `{"page":"   "}`, which the server would probably treat as an unknown page. A small private helper trims the argument and falls back to the default when the result is empty. It uses `TextUtils.isEmpty`, already used in this class, plus `String.trim`. Null is checked before trimming, so there is no exception on a null argument. Surrounding whitespace is dropped, because a page name padded with spaces is almost certainly a caller mistake.

I also add a small public accessor returning the resolved page name. It lets a caller, or a test, see what will actually be posted after normalisation without building params. I name it `getPageName` rather than something shorter, to make a clash with any member `ApiRequest` might already have less likely. That still has to be checked against the base class.

Some examples. With `new WelfareTask()` the field is "newwelfare", and `buildParams` returns one `data` parameter whose value is `{"page":"newwelfare"}`, exactly as today. With `new WelfareTask(" bonus ")` the field becomes "bonus" and the body is `{"page":"bonus"}`. Currently there is no such constructor, so that call cannot be written at all. With `new WelfareTask(" ")` the helper sees an empty trimmed value, and with `new WelfareTask(null)` it returns the default before trimming, so the body is again `{"page":"newwelfare"}`.

Two comments become false and must be mended. The file header says a fixed page name is posted; it should say the page defaults to "newwelfare" and can be chosen through the constructor, with blanks falling back. The comment in `buildParams` claims every call posts the same body; it should say the body is one `page` key and that the default constructor posts the old value. The debug logging call, its text and its tag stay untouched. The `put` can still only fail on a null key, which it never has, so the existing empty catch remains adequate.

A test should pin down a few things. The no-argument constructor yields a single `data` param equal to `{"page":"newwelfare"}`. A named page is posted trimmed. Null, empty and whitespace-only names all resolve to the default, both via `getPageName` and in the posted body. Because `parseResponse` is untouched, its behaviour with empty or null first items needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Loads the welfare page data, posting a fixed page name and parsing the first response item with
- * WelfareInfo.parse. While parsing, it also copies user token, trace log and flag values from
+ * Loads the welfare page data, posting a page name and parsing the first response item with
+ * WelfareInfo.parse. The page name is "newwelfare" unless another one is passed to the constructor;
+ * null or blank names fall back to that default and other names are trimmed.
+ * While parsing, it also copies user token, trace log and flag values from
  * static fields of ApiResponse into static fields of NovelUtils, so other requests reading
  * NovelUtils see them. This copy runs whenever response and context are non-null, even if the item
  * list turns out empty.
@@ -20,13 +22,41 @@
 
 public class WelfareTask extends app.net.callback.ApiRequest<WelfareInfo> implements app.net.callback.NovelTask {
 
+    /** Page requested when no other page name is given. */
+    private static final String DEFAULT_PAGE = "newwelfare";
+
+    /** Page name posted in the request body; never empty. */
+    private final String page;
+
     public WelfareTask() {
+        this(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a task that loads the given welfare page. A null or blank name falls back to the
+     * default page, and surrounding whitespace is dropped.
+     */
+    public WelfareTask(String page) {
         super("welfare", app.net.callback.ErrorCodes.RESULT_1103);
+        this.page = normalizePage(page);
+    }
+
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = page.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PAGE : trimmed;
     }
 
     @Override
     public app.net.callback.NovelTask<WelfareInfo> getTask() {
         return this;
+    }
+
+    /** Returns the page name that this task posts, after falling back to the default if needed. */
+    public String getPageName() {
+        return page;
     }
 
     @Override
@@ -62,8 +92,8 @@
         List<app.net.callback.RequestParam<?>> list = new ArrayList<>(1);
         JSONObject json = new JSONObject();
         try {
-            // The body is always the same single key, so every call posts {"page":"newwelfare"}.
-            json.put("page", "newwelfare");
+            // The body is a single "page" key; the no-argument constructor posts {"page":"newwelfare"}.
+            json.put("page", page);
         } catch (JSONException ignored) {
 
         }
